A close-screen event only works today when the sender names the fragment to close, and one without a FRAGMENT parameter is silently dropped. A plain "close whatever is showing" request is needed so that senders do not have to track the top fragment themselves.

The UIEVENT_CLOSE_SCREEN receiver reads the FRAGMENT parameter and hands it to mSlider.removeFragment only if it passes instanceof Fragment. A missing value is null, so it fails that test and the event is ignored, as the comment above the check says. A sender that just wants the top screen closed must first find the displayed fragment and put it in the event. The slider already knows which fragment is on display, so that work belongs here.

I want an absent FRAGMENT parameter to mean "close the fragment currently on display". For that I ask the slider directly with mSlider.getCurrentFragment(). The fragment's own getCurrentFragment looks like the obvious choice, but it probably falls back to a lookup in the parent fragment manager. That could return a fragment the slider does not manage, and the slider's removal compares against the child manager. Using the slider's lookup keeps the target inside the stack the slider owns. When the stack is empty, that lookup returns null and the instanceof test still skips the call, so nothing happens. A FRAGMENT value that is present but not a Fragment keeps today's behaviour and is ignored. Only a truly missing value changes meaning.

Example: the stack holds A with B shown on top. An event with empty parameters is dropped today. With the new lines, B is looked up, removed, and A becomes current. An event whose FRAGMENT is the string "x" is ignored both before and after. An event naming A still closes A and everything above it, exactly as now. Closing the top fragment has nothing above it, so only that fragment goes. The existing null check on mSlider still guards the whole block after onDestroyView.

The comment over the check becomes false and must be rewritten. The file header, which lists what the events can do, should mention the new case too. A test should send CLOSE_SCREEN without FRAGMENT against stacks of two, one and zero fragments. It should also confirm that a non-Fragment value still leaves the stack untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the base settings screen as a stack of child fragments shown in a ViewFlipper, driven
  * through a FragmentSlider that is created in onCreateView and dropped in onDestroyView. UI events
- * can add a fragment to the stack, close a fragment together with everything above it, or clear
- * the stack. Each handler does nothing once the slider is gone. The slider's in-animations report
+ * can add a fragment to the stack, close a fragment together with everything above it (the one on
+ * display when none is named), or clear the stack. Each handler does nothing once the slider is
+ * gone. The slider's in-animations report
  * back to this class, which calls the onShowFragment hook when a transition starts and when it
  * ends, and then makes the UI touchable again.
  */
@@ -109,10 +110,15 @@
 					Logger.d(TAG,"UIEVENT_CLOSE_SCREEN");
 
 					if (mSlider != null) {
-						// The FRAGMENT parameter must be a Fragment; a missing value or any other
-						// type fails instanceof and the event is ignored.
-						if (event.getParam().get("FRAGMENT") instanceof Fragment) {
-							mSlider.removeFragment((Fragment) event.getParam().get("FRAGMENT"));
+						// The FRAGMENT parameter names the fragment to close. When it is missing,
+						// the fragment the slider currently displays is closed instead; a value of
+						// any other type fails instanceof and the event is ignored.
+						Object target = event.getParam().get("FRAGMENT");
+						if (target == null) {
+							target = mSlider.getCurrentFragment();
+						}
+						if (target instanceof Fragment) {
+							mSlider.removeFragment((Fragment) target);
 						}
 					}
 				}
